When the collection screen is opened without a "mark" extra, it quietly falls back to the other title. When a started activity returns, nothing shows whether the four collection pages were refreshed. Both cases should leave a trace in the log so support can diagnose wrong titles or stale lists.

In onCreate the activity overwrites `mark` with `getIntent().getStringExtra("mark")`. It then picks `R.string.my_collection` only when the value equals "0", and `R.string.my_prise` for anything else, null included. That value is also passed into every fragment in `setupPager`. A caller that forgets the extra therefore gets the second title and fragments built with a null mark, and nothing records it. Likewise, onActivityResult refreshes all four pages only when `resultCode == RESULT_OK`, for any request code. When a list looks stale, there is no way to tell whether a result arrived at all, or whether it arrived with a non-OK code.

I want diagnostics at exactly those two decision points rather than scattered through the pager listeners. The tab and page syncing is deterministic, and logging every `onPageSelected` would only add noise. I use `android.util.Log` with a class-level tag, which is the platform's plain logging facility. Nothing here needs a heavier mechanism. Behaviour stays identical: the same title choice, the same fragments, the same refresh condition. The messages are only added around them.

In onCreate I log the received mark at debug level. When the extra is absent I add a warning that names the fallback title, because a null mark is the case most likely to be a caller mistake. The user center launches with "0", and other launches use "1". Both of those log only the debug line. In onActivityResult I log the request and result codes on every call. On RESULT_OK I also log how many pages are refreshed, which is `fragments.size()`, so four today. Otherwise I log that the pages are left as they are.

For example, with the "mark" extra "1", the title is `my_prise` today and stays so, and the log shows "onCreate mark=1". With no extra, the title is also `my_prise`, but now a warning appears. If a started activity returns RESULT_CANCELED, nothing happens today. With the change, the codes and a "not refreshing" line are logged and the pages remain untouched. A test only needs to confirm that the titles and refresh behaviour are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +28,8 @@
 import net.chem365.news.R;
 
 public class UserCollectionActivity extends BaseTitleActivity {
+
+	private static final String TAG = "UserCollectionActivity";
 
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
@@ -96,11 +99,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code counts here. The casts rely on the fragment order in setupPager: news
 		// pages at 0 and 1, special column pages at 2 and 3.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
+			Log.d(TAG, "Refreshing " + fragments.size() + " collection pages");
 			((NewsCollectionFragment) fragments.get(0)).refresh();
 			((NewsCollectionFragment) fragments.get(1)).refresh();
 			((SpecialColumnCollectionFragment) fragments.get(2)).refresh();
 			((SpecialColumnCollectionFragment) fragments.get(3)).refresh();
+		} else {
+			Log.d(TAG, "Result not OK, not refreshing collection pages");
 		}
 	}
 
@@ -108,6 +115,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mark = getIntent().getStringExtra("mark");
+		Log.d(TAG, "onCreate mark=" + mark);
+		if (mark == null) {
+			Log.w(TAG, "No \"mark\" extra in launching intent, falling back to my_prise title");
+		}
 		if ("0".equals(mark)) {
 			getTopViewManager().titleTextView().setText(R.string.my_collection);
 		} else {
